The news-and-messages tab tests repeat their setup by hand. Every test starts the main screen and then clicks a tab button in two separate lines. The message test builds its 23 extra messages in an inline loop, while the news rows already have their own seeding helper. This makes the three tests read unevenly, and it makes a fourth test (say, another message page case) copy the cloning loop again. I want the setup expressed once and reused, so each test body shows only what it checks. Every assertion and count stays exactly as it is.

Each of the three tests opens with the same two lines. It calls start(MainActivity.class) and then click(main, ...) with a tab id: R.id.tab_zx twice and R.id.tab_xx once. Only then does it look up the views of that tab. The pair never varies except in the tab id, and no test uses the activity before the click. So the pair is one step, "open this tab", written out three times.

The message test has a second, larger piece of inline setup. A for loop over 23 clones the first existing message through new JSONObject(server.store.table("message").get(0).toString()) and overrides message_id, title and information. The explanation of why the clone works sits as a comment inside the loop body. The news test already hides the same kind of seeding behind addNews(n), which names ids n0 to n(n-1). The message seeding deserves the same treatment so the two tests read alike and the cloning trick is documented in one place.

I will add two private helpers next to addNews. The first, openTab(int tab), starts MainActivity, clicks the given id, and returns the activity. The second, addMessages(int n), holds the cloning loop unchanged: the same expression for the copy, the same "m" + i, "通知" + i and "正文" + i values. The comment about the toString round trip moves into its javadoc. I keep the clone expression inside the loop exactly as it is now, rather than hoisting the first row into a local. That way I make no assumption about the element type that table(...) returns, and each copy still reads row 0 at the moment it is made, just as today.

Another option is to fold the repeated pull-then-waitFor sequences into a helper that pulls and waits for a count. I leave those alone. pull is called with both a PullToRefreshScrollView and a PullToRefreshGridView, so its parameter type is probably a shared base whose exact signature I would have to guess. Also, the waits check different adapters (news.getAdapter() versus grid.getAdapter()). A helper there would need more plumbing than it saves.

The page arithmetic comment has to move with the loop. It currently says "with the two existing rows, 25 load in pages of 10, 10 and 5", inside the loop body. At the call site of addMessages(23) I state it directly: twenty-three copies plus the two existing rows make 25, loaded as pages of 10, 10 and 5. The later comment that position 24 holds 通知22 stays true. addMessages(23) still inserts m0 through m22 in order, so the last inserted row is still 通知22 with body 正文22.

As an example, take addMessages(23). Today's inline loop inserts 23 rows whose titles run 通知0 to 通知22. The helper runs the identical loop for n = 23 and inserts the same 23 rows in the same order. After openTab(R.id.tab_xx), the grid count goes 10, then 20, then 25 as before. For the 资讯 tests, openTab(R.id.tab_zx) performs the same start and click, so shown(main) still returns the visible page. The news list still settles on 3 rows in the first test, and on 10 then 12 in the pull test.

The edge case worth a thought is addMessages(0), which inserts nothing, just as addNews(0) would. No current test passes 0. The helper also relies on at least one message already being in the store, which is exactly what the inline loop relied on. I say so in its javadoc instead of adding a guard.

Nothing outside this class calls these tests or the new private helpers, and no assertion, wait condition or expected text changes. The tests still pin down the same things: the two banner dots and three news rows, the range_id "2" ad, the news detail fields, the 10/12 news pages with the "已加载所有数据了" toast, and the 10/20/25 message pages with the detail of 通知22.

@@ -39,6 +39,24 @@
 		}
 	}
 
+	/**
+	 * Ids run m0 to m(n-1). Each copy clones the first existing message by a toString round trip,
+	 * so only id, title and text differ; the store must already hold at least one message.
+	 */
+	private void addMessages(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			server.store.insert("message", new JSONObject(server.store.table("message").get(0).toString())
+					.put("message_id", "m" + i).put("title", "通知" + i).put("information", "正文" + i));
+		}
+	}
+
+	/** Starts the main screen and shows the tab whose button has the given id. */
+	private MainActivity openTab(int tab) throws Exception {
+		MainActivity main = start(MainActivity.class);
+		click(main, tab);
+		return main;
+	}
+
 	/** The page of the tab on show: the tabs' pages stay in one container, the others hidden. */
 	private static View shown(MainActivity main) {
 		// Returns the first visible child of content, or null when every page is hidden.
@@ -53,8 +71,7 @@
 
 	@Test
 	public void zixunShowsBannerAndNewsThenOpensAdAndNewsDetail() throws Exception {
-		MainActivity main = start(MainActivity.class);
-		click(main, R.id.tab_zx);
+		MainActivity main = openTab(R.id.tab_zx);
 		View zixun = shown(main);
 		ViewGroup dots = (ViewGroup) zixun.findViewById(R.id.viewGroup);
 		ListView news = (ListView) main.findViewById(R.id.lvwz);
@@ -87,8 +104,7 @@
 	public void newsPullLoadsTheNextPageUntilAllAreLoaded() throws Exception {
 		// Nine added rows plus the three existing ones make 12: a page of 10, then 2.
 		addNews(9);
-		MainActivity main = start(MainActivity.class);
-		click(main, R.id.tab_zx);
+		MainActivity main = openTab(R.id.tab_zx);
 		ListView news = (ListView) main.findViewById(R.id.lvwz);
 		waitFor(() -> news.getAdapter().getCount() == 10);
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.scrollView1);
@@ -103,14 +119,9 @@
 
 	@Test
 	public void messagesPastTheSecondPageAndDetail() throws Exception {
-		for (int i = 0; i < 23; i++) {
-			// Each copy clones the first existing message by a toString round trip, so only id,
-			// title and text differ; with the two existing rows, 25 load in pages of 10, 10 and 5.
-			server.store.insert("message", new JSONObject(server.store.table("message").get(0).toString())
-					.put("message_id", "m" + i).put("title", "通知" + i).put("information", "正文" + i));
-		}
-		MainActivity main = start(MainActivity.class);
-		click(main, R.id.tab_xx);
+		// Twenty-three copies plus the two existing rows make 25: pages of 10, 10 and 5.
+		addMessages(23);
+		MainActivity main = openTab(R.id.tab_xx);
 		PullToRefreshGridView list = (PullToRefreshGridView) main.findViewById(R.id.listView1);
 		GridView grid = list.getRefreshableView();
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
